When loading or submitting on the existing-users prompt fails, the toast shows the server's own explanation only if the error handed to the handler is itself the server error. If that server error arrives wrapped inside another exception, its text is lost and the user sees the generic message instead, which says nothing about what went wrong. Please make the toast show the server's explanation when it sits further down the chain of causes as well. The closest server error that has a text should win, and the generic message should remain for everything else.

The message for the toast is decided by a single type test on the object passed to invoke. If that object is a ServerErrorException, its getErrorMsg value is used; for anything else errorMsg is set to the empty string, and the length check right after it swaps in the generic string resource. The test never looks at getCause, so a server error inside another exception is treated exactly like an unrelated failure.

That matters because wrapping is ordinary in Java: an ExecutionException from a future, or a RuntimeException thrown around a checked one, carries the real failure as its cause. Whether the code that feeds this handler wraps its errors today still has to be checked. The handler accepts any Throwable, though, so the useful text should not depend on how many layers the error passed through on its way here.

I want a small private helper that starts at the error itself and follows getCause until it finds a ServerErrorException with a text. Unwrapping only certain wrapper classes would be narrower, but it would need a list of types that goes stale as soon as another layer is introduced. Showing getMessage of whatever is found is not an option either, since those strings are written for developers and probably not translated. Only getErrorMsg is meant for this toast, so only ServerErrorException counts.

Take a RuntimeException whose cause is a ServerErrorException with the text "Try again later". At present the outer type fails the test, errorMsg becomes empty and the user gets the generic resource. With the helper, the first step finds nothing usable, the second finds the server error, and "Try again later" is what reaches the toast. A bare ServerErrorException with that same text gives "Try again later" both before and after, because the search begins with the error itself. A plain IllegalStateException without a cause yields the empty string both times, so the generic text still applies.

A server error without a text needs a decision. Stopping at the first ServerErrorException would let an empty outer one hide a useful inner one, so I keep searching until some text turns up. An empty server error with no further cause still ends at the generic message, as it does now. One with an empty text that wraps a second server error with a real text now shows the inner text, which fits the rule that the closest usable explanation wins.

A null from getErrorMsg needs care as well. Today a wrapped server error never has its text read, so a null there is harmless; reading it and then calling length on it would turn a working fallback into a crash. The helper therefore treats null like an empty text and moves on. As a consequence, a directly passed server error with a null text also gets the generic message, where the present length call would throw a NullPointerException. I consider that the right result for a server that gave no explanation.

Cause chains can in principle loop, because initCause only rejects an exception being its own direct cause, and two exceptions can point at each other. An unbounded walk would then hang the callback. I cap the walk at eight errors, counting the one passed in, which is far deeper than realistic wrapping. An identity set would detect loops exactly, but it costs an allocation and more code for a case that should hardly occur. A server error in ninth place is ignored and the generic text is shown.

Tests should pin down a direct server error, one wrapped once and one wrapped twice, an empty outer server error around one with text, a null text, and two exceptions that cause each other, which must finish with the generic message. The comment at the top of the file says where the message comes from, so it has to mention causes too. Advancing the parent fragment does not depend on the message and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Error callback bound to a PaPromptFragmentForExistingUsers that reports a failure to the user
- * and then moves the surrounding prompt flow on. invoke takes its message from a
- * ServerErrorException or falls back to a string resource. It shows that message as a toast while
+ * and then moves the surrounding prompt flow on. invoke takes its message from the nearest
+ * ServerErrorException that has a text, which may be the error itself or one of its causes, or
+ * falls back to a string resource. It shows that message as a toast while
  * the fragment still has an activity, and logs the failure in one of two ways depending on
  * PaPromptSwitch. Last, it asks a PaPromptProcessFragment parent to proceed, so an error does not
  * stall the flow.
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExistingUsersErrorHandler extends FunctionReferenceBase implements Function1 {
+    // Upper bound on the errors examined per failure, counting the reported one, so that a cause
+    // chain that loops back on itself cannot hang the callback.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     public ExistingUsersErrorHandler(PaPromptFragmentForExistingUsers paPromptFragmentForExistingUsers) {
         // Arity 1 and the receiver fragment go to the base, along with the name and signature
         // strings of the referenced onError method.
@@ -28,14 +33,8 @@
         // The argument must be a Throwable; any other type throws ClassCastException here.
         Throwable error = (Throwable) o;
         Fragment fragment = (Fragment) this.receiver;
-        String errorMsg;
-        if (error instanceof ServerErrorException) {
-            errorMsg = ((ServerErrorException) error).getErrorMsg();
-        } else {
-            // Any other error starts with an empty message, so the fallback below always applies
-            // to it.
-            errorMsg = "";
-        }
+        // Empty when no server error in the cause chain has a text, so the fallback below applies.
+        String errorMsg = findServerMessage(error);
         // Fall back to the generic error text when the server gave none
         if (errorMsg.length() == 0) {
             errorMsg = fragment.getString(com.ss.android.ugc.tiktok.lite.R.string.suk);
@@ -64,4 +63,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks from the error through its causes and returns the text of the first server error that
+    // has one, or an empty string if there is none.
+    private static String findServerMessage(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof ServerErrorException) {
+                String serverMsg = ((ServerErrorException) current).getErrorMsg();
+                // A server error without a text must not hide a deeper one that has a text.
+                if (serverMsg != null && serverMsg.length() > 0) {
+                    return serverMsg;
+                }
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
 }
